Downloads currently give no sign of life until they are over. The app uses this class to fetch update packages, which can take a long time on a slow connection, and the screen can only show an indeterminate wait because the download call returns nothing until the whole file is on disk. Callers should be able to follow a download as it runs: how many bytes are written so far and, when the server announces it, the total size. Existing callers that do not care about progress must keep working exactly as they do today.

Today `download` opens the connection and checks for a 200 status. It creates the folder if needed, opens a `FileOutputStream` on the target file and hands the connection's input stream to `copy`. `copy` loops over an 8192-byte buffer until `read` returns -1, then closes the input. The caller gets the `File` back only after the last byte is written, or null on any status other than 200 or on an `IOException`. Nothing in between can be observed from outside. The byte count exists only as the local `len` of each loop turn, and the announced length of the answer is never read.

Two callers use `download` for update packages, and both probably run it on a background task. That task could report progress to the screen, but it has nothing to report. The gap is in this file, because only `download` and `copy` see the bytes as they arrive.

I want an optional callback that `download` can be given. I will make it a small public nested interface with one method, `onProgress(long downloaded, long total)`, so a caller can pass a lambda or an anonymous class. `downloaded` is the number of bytes written to the file so far. `total` is the length the server announced, or -1 when it announced none. The name has to be public because callers must implement it, so it is one of the few new names the task is allowed to mention implicitly. The method name is plain enough.

I will add a four-argument `download(url, dir, name, listener)`. The existing three-argument `download` becomes a one-line call to it with a null listener. That keeps both existing call sites compiling and behaving exactly as now: the same status check, the same folder creation, the same null on failure, the same printed stack trace. I considered changing the three-argument method's signature instead. That would break every caller for a feature most of them do not need, so the added overload is the right shape here. It is not a convenience default. It is the one entry point that carries the new capability.

For `total` I will use `connection.getContentLength()`, read after the status check and before the stream is copied. It returns an int and gives -1 when the header is missing. This happens for a chunked answer, and probably also when the platform decompresses a gzip answer transparently. I pass that -1 on unchanged and document it on the interface, so a listener knows to show an indeterminate state rather than divide by it. I widen the value to a long so the listener's parameters already fit large files, even though `getContentLength` itself caps what can be announced. I prefer it over `getContentLengthLong` because it is available on every platform level the app is likely to target.

The counting belongs in the copy loop, because that is where `len` is known. `copy(InputStream, OutputStream)` is package-visible and used elsewhere in the program to copy a local file into an output stream. `request` also uses it for the response body. So its signature and behaviour must stay exactly as they are. I will turn its body into a call to a new private `copy(in, out, listener, total)` with a null listener and -1. The new overload holds the loop and the `finally` that closes only the input, so the documented rule that the caller closes the output stays true for both. Keeping one loop instead of two copies of it means the buffer size and the close behaviour cannot drift apart.

Inside the loop, after each `out.write(buffer, 0, len)`, I add `len` to a running long `downloaded` and call `onProgress(downloaded, total)` if a listener is set. Reporting after the write rather than after the read means the number never runs ahead of what is actually in the file. Before the loop I also call `onProgress(0, total)` once. This gives the caller the total as soon as the body starts, so a progress bar can be sized before the first block lands. It also tells the caller for certain that the server accepted the request. That first call sits inside the `try`, so the input stream is still closed if the listener throws.

As an example, take a 200 answer with a length header of 20000, where each `read` fills the buffer until the last. Today the caller sees nothing and then gets the `File`. With the new lines the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `download` returns the same `File` as before. Reads may return fewer bytes than the buffer holds, so the number of calls can be larger, but the last one always equals the bytes written. The same download without a length header gives (0, -1), (8192, -1), (16384, -1), (20000, -1).

For a 404, or any status other than 200, the branch is never entered. No folder is made, no file is opened and the listener is never called. The method still returns null. For a 200 answer with an empty body, the listener gets exactly one call, (0, 0) when the header says zero. A listener that computes a percentage has to guard against a zero total as well as -1. I will state that clearly in the interface's comment rather than special-case it here.

If the connection drops halfway, `copy` throws `IOException`. The listener will have seen the last successful count. `download` still prints the trace and returns null, and the partly written file can still stay on disk as the existing comment says. That comment remains true. A caller that tracked progress can tell the failed download from a finished one only by the null return, which is how it works today.

A listener that throws a `RuntimeException` is a new case. The catch in `download` takes only `IOException`, so such an exception leaves `download`. The `finally` blocks still close the input, the file stream and the connection. I will not swallow it. Hiding a bug in the caller's own callback would be worse, and callers who pass no listener cannot hit this path. I will document on the new overload that the listener runs on the downloading thread and that its exceptions are not caught. A caller that wants to touch UI from it must hand the values to the UI thread itself.

The file's header comment describes what `download` does, so I will extend its sentence to say that progress can be reported. Nothing else there changes. `get`, `postFeedback`, `postReport` and `request` are untouched. `request` still calls the two-argument `copy` and gets the same text for a 200 answer. No new imports are needed, since the listener is nested in the class and everything else is already imported or in `java.lang`.

A test should serve a known body with and without a length header and record the listener's calls. The first call should be (0, total). Each later `downloaded` should be strictly larger than the previous one. The last should equal the file's length. `total` should be constant across calls and -1 without the header. A non-200 status should produce no calls and a null return. A null listener should give the same file as the three-argument `download`. A copy through the two-argument `copy` should still close the input and leave the output open.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with 60-second connect and read timeouts. get, postFeedback and postReport
  * all go through request, which uses GET or POST depending on whether a body is given and stores
  * the text of a 200 answer, read as UTF-8, in an HttpResponse. download streams a 200 answer into
- * a file and creates its folder if needed. Errors are printed and show up in the return value
+ * a file, creates its folder if needed and can report its progress to a DownloadListener as the
+ * bytes are written. Errors are printed and show up in the return value
  * rather than being thrown: an HttpResponse without success, or a null file. copy closes only the
  * input stream and leaves the output to its caller.
  */
@@ -25,12 +26,35 @@
  */
 public class HttpUtil {
 
+	/**
+	 * Receives the progress of a download. Calls come on the thread that runs download: once with
+	 * 0 before the first byte, then after every block written to the file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total      length announced by the server, or -1 when it sent none; it can also
+		 *                   be 0 for an empty answer, so guard both before dividing by it
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	public static HttpResponse get(String url) {
 		return request(url, null, null);
 	}
 
 	// 下载文件, 失败时返回null
 	public static File download(String url, String dir, String name) {
+		return download(url, dir, name, null);
+	}
+
+	/**
+	 * Like download(url, dir, name), but reports progress to listener, which may be null. Nothing
+	 * is reported unless the answer is 200. The listener runs on the calling thread, and an
+	 * exception it throws is not caught here but leaves this method after the streams and the
+	 * connection are closed.
+	 */
+	public static File download(String url, String dir, String name, DownloadListener listener) {
 		HttpURLConnection connection = null;
 		File file = null;
 		try {
@@ -44,9 +68,12 @@
 					folder.mkdirs();
 				}
 				file = new File(folder, name);
+				// getContentLength gives -1 when the server sends no length, for example for a
+				// chunked answer; that value is passed on to the listener unchanged.
+				long total = connection.getContentLength();
 				OutputStream out = new FileOutputStream(file);
 				try {
-					copy(connection.getInputStream(), out);
+					copy(connection.getInputStream(), out, listener, total);
 				} finally {
 					out.close();
 				}
@@ -125,11 +152,29 @@
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies in to out like copy(in, out) and, when listener is not null, tells it how many bytes
+	 * have been written so far out of total.
+	 */
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+			throws IOException {
 		try {
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			byte[] buffer = new byte[8192];
+			long downloaded = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				downloaded += len;
+				// Reported after the write, so the count never runs ahead of what is in out.
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 		} finally {
 			// Only the input is closed, even when a write fails; the caller closes the output.
